Creating a user takes at most one group: one id under BFGROUPID for the membership and one name under BFGROUPNAME for the review of notification recipients. An administrator setting up someone who belongs to three groups must create the user and then add the other memberships separately, and those groups miss the review made at creation.

Let a request also carry a collection of ids under BFGROUPIDS and a collection of names under BFGROUPNAMES, with or without the single keys. Blank entries should be ignored and repeats should count once. Requests using only the existing keys must behave as before.

The command reads its group information from two places in the request map. If BFGROUPID is not null, it builds one OrganisationGroupUser with that id and the user name, adds it to the provider's static list and creates it. Later, once the response is built, it passes BFGROUPNAME to notifyTaskService. Both are cast to String, so the request has room for exactly one group of each kind.

That limit comes from the shape of the request, not from the data. A membership is its own row holding a group id and a user name, so nothing in these lines suggests that a new user should have only one. Creation is also the moment when the caller knows the full set of groups, and it is awkward to accept one and leave the rest for a second step.

The simplest idea would be to let BFGROUPID itself hold either a String or a collection. I decide against it. The key has a plain meaning today, and any other code that reads the same request probably expects a String there. Two extra keys, BFGROUPIDS and BFGROUPNAMES, leave the existing contract alone and make a multi-group request obvious to a reader. Splitting a comma-separated string is worse still, because I have no grounds for assuming that a group id or name never contains a comma.

I keep ids and names as two independent collections. The present code already treats BFGROUPNAME as a separate key from BFGROUPID, and the comment at the notification call says so. Deriving names from ids would need a lookup that this command doesn't do, and demanding collections of equal length would invent a rule that the single keys don't have. A caller who sends ids without names gets memberships and no review, just as BFGROUPID without BFGROUPNAME does now.

Both pairs of keys need the same treatment, so one private method gathers a single key and its collection key into a set. I use a LinkedHashSet because it drops repeats and keeps the order: the single value first, then the collection in its own order. That makes the order of the created memberships predictable, which matters both for the static list and for anyone testing this.

Repeats deserve care because the natural request from a screen is a main group under BFGROUPID plus the full selection under BFGROUPIDS, with the main group in both. Without the set, that would attempt two memberships for the same user and group. The comparison is exact, so "G1" and "g1" remain two ids. The upper-casing used for user names belongs to the name check, and I see no reason to assume that group ids follow it.

Blank entries in a collection are skipped: null, the empty string and strings of only whitespace. A list assembled from form fields can easily carry one, and it never names a group. I test with trim but store the value as sent, since quietly altering an id could point the membership at something else.

The single keys get no such filter. Today an empty BFGROUPID passes the null check and goes on to create a membership with an empty id. That is questionable, but it is existing behaviour and not what this change is about, so the gathering method takes the single value whenever it is not null. An empty BFGROUPNAME likewise still reaches notifyTaskService, which by its own description returns without calling the task service for a null or empty name.

Take a request with BFUSERNAME "TELLER7", BFGROUPID "G1" and BFGROUPIDS holding "G2", "G1", an empty string and null. Under the present lines only BFGROUPID is looked at, so one membership for "G1" is created and the rest is silently ignored. Under the new lines the set is "G1", "G2", and two memberships are created in that order. With BFGROUPID alone the set holds just "G1", and the outcome is the single membership of today.

For the names, take BFGROUPNAMES holding "Tellers" and "Approvers" with no BFGROUPNAME. At present the command passes null to notifyTaskService, and no review happens. Afterwards it calls that method twice, first with "Tellers" and then with "Approvers". I call it once per name because its filter has a single "groupId" entry holding one group name. Putting a list into that entry would change what the task service receives, and I can't assume it would understand it.

I gather both sets at the top of the creation branch, before the user object is even built. If a caller sends a plain String under BFGROUPIDS, or a number inside the collection, the cast fails there, before this command writes anything. Gathering at the point of use would let that mistake surface only after the user had been created. The side effect is that a BFGROUPID or BFGROUPNAME that is not a String also fails earlier than it does now, but such a request already fails. Staying inside the branch means that a taken user name is still answered without the group keys being examined.

The membership code moves into its own method taking the user name and the group id. The body of execute is already long, and a loop around the whole block would add another level of nesting to it. The order inside stays as it is: a new instance, the two setters, the static list, then the create call. A fresh instance for each id is essential, since reusing one would leave the static list holding the same object several times over.

If the task service throws for the second of three names, the exception leaves the command and the third name is not reviewed. With a single name an exception also passes straight through, so I keep that instead of adding a new kind of error handling. The opening comment of the class speaks of one membership and of the group named in BFGROUPNAME, so it has to be reworded along with the comment at the notification call.

A test should pin down that the old keys alone give one membership and one review, that BFGROUPIDS works without BFGROUPID, and that an id under both keys yields one row. It should also cover blank entries, an empty collection that creates nothing, and the order of memberships and reviews. An injected task service that records the names it is given covers the review half; the membership half needs a stand-in persistence factory. One more case worth having is a wrongly typed BFGROUPIDS, asserting that no user is created.

@@ -2,9 +2,12 @@
  * Creates a user whose id is the requested user name, unless a user with that name already exists,
  * ignoring case. checkIfUserExists does the lookup. On no match, execute fills a User with
  * defaults for type and zone, hashes any supplied password and creates it, then optionally adds a
- * ZoneUser row and an OrganisationGroupUser membership (also added to the provider's static list).
+ * ZoneUser row and one OrganisationGroupUser membership per requested group (each also added to
+ * the provider's static list). The groups are the one in BFGROUPID together with those in the
+ * collection BFGROUPIDS; either key can be left out.
  * After a successful create, notifyTaskService asks the task service to review notification
- * recipients for the group named in BFGROUPNAME. The task service is injected through
+ * recipients, once for each group named in BFGROUPNAME or in the collection BFGROUPNAMES.
+ * The task service is injected through
  * setTaskService or, if none was set, looked up by name on each use.
  */
 package com.oblatro.bankfusion.subsystem.security.workbench.command;
@@ -22,9 +25,12 @@
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +38,18 @@
 public class CreateUserCommand extends AbstractCommand{
 
 	private static final transient Log LOGGER = LogFactory.getLog(CreateUserCommand.class.getName());
+	/**
+	 * Optional request key holding a Collection of group ids, for a user who joins several groups
+	 * at once. It can be sent together with BFGROUPID or without it; an id found under both keys
+	 * gives one membership.
+	 */
+	private static final String GROUP_IDS_KEY = "BFGROUPIDS";
+	/**
+	 * Optional request key holding a Collection of group names whose notification recipients are
+	 * reviewed after the create. It can be sent together with BFGROUPNAME or without it. The names
+	 * are not derived from the group ids, so a caller who wants the review has to send them.
+	 */
+	private static final String GROUP_NAMES_KEY = "BFGROUPNAMES";
 	/**
 	 * Stays null unless setTaskService is called; getTaskService then falls back to a
 	 * service-manager lookup.
@@ -56,6 +74,11 @@
 		// checkIfUserExists returns true when no user of that name was found, so true leads to
 		// creation.
 		if (true == this.checkIfUserExists(newUserName)) {
+			// Both sets are read before anything is created, so a group entry of the wrong type
+			// fails the request before the user is written.
+			Set<String> groupIds = collectGroupValues(map, "BFGROUPID", GROUP_IDS_KEY);
+			Set<String> groupNames = collectGroupValues(map, "BFGROUPNAME", GROUP_NAMES_KEY);
+			
 			IBOUser bfUser = (IBOUser) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance("User");
 			// The user name becomes the primary id, which is what checkIfUserExists compares
 			// against.
@@ -91,14 +114,9 @@
 			   BankFusionThreadLocal.getPersistanceFactory().create("ZoneUser", zoneUser);
 			}		
 			
-			if (null != map.get("BFGROUPID")) {
-				IBOOrganisationGroupUser orgGrpUser = (IBOOrganisationGroupUser) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance("OrganisationGroupUser");
-				orgGrpUser.setF_GROUPID((String)map.get("BFGROUPID"));
-				orgGrpUser.setF_USERNAME((String)map.get("BFUSERNAME"));
-				// The membership is added to the provider's static list before its create call
-				// rather than after.
-				SecurityGUIDataProvider.searchListUserGroup.add(orgGrpUser);
-				BankFusionThreadLocal.getPersistanceFactory().create("OrganisationGroupUser", orgGrpUser);
+			// No group in the request means an empty set, and the user starts without memberships.
+			for (String groupId : groupIds) {
+				createGroupMembership((String)map.get("BFUSERNAME"), groupId);
 			}
 			
 			response.put("RESPONSEOK", Boolean.TRUE);
@@ -106,9 +124,12 @@
 			if(LOGGER.isDebugEnabled())
 			   LOGGER.debug("< Response: " + response);
 			
-			// Runs only on the success path, after the response is built; BFGROUPNAME is a
-			// separate key from the BFGROUPID used for membership.
-			notifyTaskService((String)map.get("BFGROUPNAME"), BankFusionThreadLocal.getPersistanceFactory());
+			// Runs only on the success path, after the response is built; the group names come
+			// from separate keys than the group ids used for membership. The task service filter
+			// holds one group, so each name gets its own call.
+			for (String groupName : groupNames) {
+				notifyTaskService(groupName, BankFusionThreadLocal.getPersistanceFactory());
+			}
 			
 			return response;
 		}
@@ -159,6 +180,53 @@
 		if(LOGGER.isDebugEnabled())
 		   LOGGER.debug("< User exists: " + Boolean.FALSE);
 		return false;
+	}
+	
+	/**
+	 * Gathers the value of a single key and the entries of its collection key into one set,
+	 * without repeats and in request order, the single value first.
+	 * 
+	 * @param map the request
+	 * @param singleKey key of an optional String
+	 * @param collectionKey key of an optional Collection of Strings
+	 * @return the values found, empty if the request has neither key
+	 */
+	private Set<String> collectGroupValues(Map map, String singleKey, String collectionKey) {
+		Set<String> values = new LinkedHashSet<String>();
+		
+		// The single value is taken as it stands, even when it is empty.
+		String single = (String)map.get(singleKey);
+		if (single != null) {
+			values.add(single);
+		}
+		
+		Collection several = (Collection)map.get(collectionKey);
+		if (several == null) {
+			return values;
+		}
+		
+		for (Object entry : several) {
+			String value = (String)entry;
+			// A blank entry names no group. Other entries are kept exactly as sent, untrimmed.
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Creates the OrganisationGroupUser row that makes the user a member of one group.
+	 */
+	private void createGroupMembership(String userName, String groupId) {
+		IBOOrganisationGroupUser orgGrpUser = (IBOOrganisationGroupUser) BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance("OrganisationGroupUser");
+		orgGrpUser.setF_GROUPID(groupId);
+		orgGrpUser.setF_USERNAME(userName);
+		// The membership is added to the provider's static list before its create call
+		// rather than after.
+		SecurityGUIDataProvider.searchListUserGroup.add(orgGrpUser);
+		BankFusionThreadLocal.getPersistanceFactory().create("OrganisationGroupUser", orgGrpUser);
 	}
 	
 	/**
